The main-screen tests cover only one path through each navigation control. The drawer test clicks rows 1, 2 and 3 in that order and checks only the first recorded start, so a click that starts two screens, or a row that works only after an earlier one, would go unnoticed. The bottom-bar test walks home→advanced→info→home, which leaves three tab-to-tab moves untested. Every case also runs under a single discharging reading. The suite should check that each drawer click starts exactly one screen in any order, that every tab can be reached from every other, and that the home tab also comes up under a charging reading.

The suite sets a discharging reading with Device.set, builds MainActivity, and then tests three things. Drawer rows 1 to 3 record starts of BoostActivity, CpuCoolerActivity and AboutActivity. The bottom bar replaces the fragment in flContainer. Back on the home tab finishes the activity. Each check is sound, but each one follows a single path.

On the drawer, clickDrawerItem returns whatever getNextStartedActivity gives after one click. That call removes the oldest recorded intent, so only one is examined per click. If a row started a second activity as well, for example a helper screen alongside the target, that extra intent would stay in the record. It would then be read by the next clickDrawerItem call and would break the following assertion with a confusing message, or it would go unseen if it came last. The order 1, 2, 3 also hides any case where a row works only because an earlier row set some state. I want a case that clicks the rows in reverse, 3, 2, 1. After each click it should assert that the record is empty, so every click must produce exactly one start. I keep this as a separate test and leave drawerOpensEachScreen as it is, so the forward order is still covered.

On the bottom bar, the present walk covers home→advanced, advanced→info and info→home. With three tabs there are six ordered moves. The missing three are home→info, info→advanced and advanced→home. The advanced→home move matters most, because the back assertion depends on the activity being on home. Today the suite reaches home only from info. A listener that reset its "current tab" state only on some moves could let back step between tabs instead of finishing, and the present walk would not catch it. The new case takes the missing three moves in that order, ends on home after coming from advanced, and then asserts that back finishes the activity.

Each tab step repeats three lines: click the item view, idle the looper for zero time, and read the container. Writing six or more more steps that way would make the tests hard to read. It would also make it easy to drop the idle, which is the step that lets the posted fragment transaction run. So I add a private helper, selectTab, that takes the item id, clicks it, idles and returns the fragment in flContainer. The explanatory comment that sat in the test body moves into the helper. I also rewrite bottomBarSwapsTabsAndBackCloses to use the helper. The checks stay the same: the same three instanceof assertions in the same order, and the same back-and-finish check. The initial check that the home fragment is present on start is untouched, because nothing has been clicked at that point. The helper returns android.app.Fragment, because getFragmentManager().findFragmentById gives that type. The existing instanceof checks against MainFragment and the others compile only if those classes extend it. This needs one new import.

I considered adding more to clickDrawerItem instead, for example making it assert the empty record itself. That would change what the existing drawer test checks implicitly. It would also force the About test, which uses the drawer's intent to build AboutActivity, to pass through an assertion it does not care about. A separate test keeps the stricter rule visible and named.

For the readings, setUp pins BATTERY_STATUS_DISCHARGING, and nothing in the suite tries another status. The home fragment is the one most likely to react to the battery reading, so I add a case that sets BATTERY_STATUS_CHARGING, builds a fresh MainActivity and assigns it to main. It then checks that MainFragment is in the container, moves to info and back to home. Assigning to main lets selectTab work on the new activity. The one built in setUp is simply left alone. Device.set is called with a single int, the same way setUp calls it, so this uses only the form the suite already relies on.

Here is an example for the drawer. Under the present lines, clickDrawerItem(3) returns the About intent, and anything else it caused stays unread. Under the new case, the same call returns the About intent, and then assertNull(shadowOf(main).getNextStartedActivity()) must pass. An extra start fails at that row instead of at a later row's className comparison. For the tabs, selectTab(R.id.action_info) on a fresh activity clicks the info item, idles and returns the DeviceInfoFragment. This is the home→info move that nothing exercises today.

Some edge cases need thought. The reverse-order drawer test opens the drawer each time through clickDrawerItem, with animation off and an idle, so a row that closes the drawer before starting its screen is still reachable on the next click. Both the new tab test and the charging test idle after every click through the helper. No assertion reads the container before the transaction runs. The charging test does not check back-to-finish, because that behaviour is already pinned twice and repeating it would add no information.

Nothing outside this test changes. No production name is touched, the About test keeps using clickDrawerItem(3) exactly as before, and the file header comment gains a sentence describing the new cases so it still lists what the suite covers. The static import of assertNull is the only other addition.

@@ -3,15 +3,19 @@
  * start Boost, the CPU cooler and About; the bottom bar's three items swap the fragment in the
  * container; and back from the home tab finishes the activity. After each action the main looper
  * is idled for zero time, so posted work such as fragment transactions runs before the checks.
+ * Each drawer click must record exactly one start, in any row order; every tab must be reachable
+ * from every other tab; and the home tab must also come up under a charging reading.
  * Started screens are read from Robolectric's record of started intents, not launched, except
  * About, which is built to test it.
  */
 package com.selvivia.apps.boostcleanerlite.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.view.Gravity;
@@ -56,6 +60,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private Fragment selectTab(int itemId) {
+        // Clicking the item's view triggers the bottom bar's selection; idle(0) lets the fragment
+        // replacement run before the container is read.
+        main.bottomNavigationView.findViewById(itemId).performClick();
+        Device.idle(0);
+        return main.getFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
     @Test
     public void drawerOpensEachScreen() {
         assertEquals(BoostActivity.class.getName(), clickDrawerItem(1).getComponent().getClassName());
@@ -64,23 +76,47 @@
     }
 
     @Test
+    public void drawerStartsOneScreenPerClickInAnyOrder() {
+        // Reverse order, so no row relies on an earlier one; after each click the record of
+        // started intents must be empty, so a click that starts a second screen fails here.
+        assertEquals(AboutActivity.class.getName(), clickDrawerItem(3).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(CpuCoolerActivity.class.getName(), clickDrawerItem(2).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(BoostActivity.class.getName(), clickDrawerItem(1).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void bottomBarSwapsTabsAndBackCloses() {
         assertTrue(main.getFragmentManager().findFragmentById(R.id.flContainer) instanceof MainFragment);
-        // Clicking the item's view triggers the bottom bar's selection; idle(0) lets the fragment
-        // replacement run before the container is checked.
-        main.bottomNavigationView.findViewById(R.id.action_advanced).performClick();
-        Device.idle(0);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.flContainer) instanceof AdvancedFragment);
-        main.bottomNavigationView.findViewById(R.id.action_info).performClick();
-        Device.idle(0);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.flContainer) instanceof DeviceInfoFragment);
-        main.bottomNavigationView.findViewById(R.id.action_home).performClick();
-        Device.idle(0);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.flContainer) instanceof MainFragment);
+        assertTrue(selectTab(R.id.action_advanced) instanceof AdvancedFragment);
+        assertTrue(selectTab(R.id.action_info) instanceof DeviceInfoFragment);
+        assertTrue(selectTab(R.id.action_home) instanceof MainFragment);
 
         // Back on the home tab closes the activity instead of stepping back through the tabs.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryOther() {
+        // The three moves the walk above leaves out: home to info, info to advanced and advanced
+        // to home; back must still close the activity when home was reached from advanced.
+        assertTrue(selectTab(R.id.action_info) instanceof DeviceInfoFragment);
+        assertTrue(selectTab(R.id.action_advanced) instanceof AdvancedFragment);
+        assertTrue(selectTab(R.id.action_home) instanceof MainFragment);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void homeTabComesUpWhileCharging() {
+        Device.set(BatteryManager.BATTERY_STATUS_CHARGING);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.flContainer) instanceof MainFragment);
+        assertTrue(selectTab(R.id.action_info) instanceof DeviceInfoFragment);
+        assertTrue(selectTab(R.id.action_home) instanceof MainFragment);
     }
 
     @Test
